The execute method that sends a batch of index field values to PRTModifyFolDocData does too much in one body. Reading the request, packing the Field elements, binding parameters and writing the status XML are interleaved, with loop variables declared far from their use and two failure handlers that are identical. That makes the packing order and the reply format hard to check or change safely. Make the method read as a short sequence of steps, with each concern understandable by itself. The bound values, the returned XML and the reported error codes must all stay as they are.

The body of execute does four jobs in a row: it reads the request, packs the Field elements, binds and runs the call, and writes the reply. None of these is hard, but they share one scope, so a reader has to hold the cursor variables of the packing loop, the statement and the reply buffer in mind together. The trouble here is shape, not a wrong result, so whatever I do has to leave the results alone.

The clearest symptom is the declaration of fldCount, startIndex and endIndex. They sit beside the request parsing, before the statement is even prepared, yet they matter only inside the branch that runs when noOfFields is above zero. Two of them are then set to 0 at the top of that branch. The loop is really a counted for loop spread over a distant declaration, an initialiser and a trailing increment.

The packing has a small contract of its own. It starts at position 0, finds the next Field, moves the end position to the end of that Field, and appends the id, Char255, the value and Char252. That needs only the parser and the count. It does not touch the statement, so it can live in a private method that returns the packed string, with both positions local to it. The branch in execute then shows just the real decision: bind text or bind NULL.

I keep that decision in execute and do not fold it into the packing. With a count of zero the present code calls setNull with Types.CHAR, while the packing method by itself would give an empty string. Binding an empty string unconditionally would look tidier, but the procedure may treat the two differently, and I have no reason to test that. The condition noOfFields > 0 therefore stays exactly as it is.

Take a request with two fields, id 12 with value A and id 15 with value B. Today the loop runs twice and parameter 6 receives 12, Char255, A, Char252, 15, Char255, B, Char252. In the new method endIndex starts at 0, the first pass moves it past the first Field, and the second search begins there, so the same sequence comes out. The trailing Char252 after the last value is kept too, since the procedure probably relies on it.

The reply is the second separable job. It reads the status from parameter 8, opens the output, writes Status, and for a negative status adds Error. For -50137 only, it also writes FieldName from parameter 7. All of that depends on the generator, the executed statement, the connection and the user id, so those become the arguments of a second private method. Execute then calls it directly after cs.execute().

The order inside that method matters in one spot. wasNull speaks about the last value read, so the getString on parameter 7 has to stay immediately ahead of it, with no other column read between them. I could replace the wasNull test with a null comparison on fieldName, and by the JDBC contract that should be equivalent. It gains nothing here, though, so I carry the pair over together with its comment.

Two statuses show the reply is unchanged. With a status of 0 the output is opened, Status is written as 0 and the output is closed, with no Error element. With -50137 and a returned name of Dept followed by padding spaces, Status is -50137, Error holds the looked-up message and FieldName is the trimmed Dept. If parameter 7 is NULL, the generator still receives null as the value. Both paths give the same calls in the same order after the move.

With the buffer local to the method that fills it, execute no longer needs a StringBuffer for the reply. It needs only the finished String, which starts as null and is assigned once the reply has been built. I do not return straight from inside the try, because the handlers only record a code and a text, so the compiler would still ask for a return after them. Keeping the single return at the end also keeps its comment true.

The handlers for Exception and Error have the same body: log the failure, set mainCode to -1000 and take the sub-code from toString(). One handler for Throwable covers both. The narrower ones, such as those for SQLException and NullPointerException, come first and still win, so a database failure does not slip into the general code. Logging already accepts both kinds of failure through the same call, so handing it a Throwable should be fine.

I considered going further and collapsing every handler into one, with the code chosen by instanceof checks. That would remove a few more logging lines, but it would replace type matching the language already does with a hand-written chain, and the sub-code rules differ between kinds of failure anyway. Typed handlers are the clearer form where the outcome really differs. Only the pair that does not differ deserves merging.

Both private methods declare throws Exception. That is broad, but they are called only from inside the try in execute, and whatever the parser, the generator or the error lookup raises must reach the same handlers as before. Catching anything inside the helpers would risk changing the mapped code. A narrower clause would tie them to what each collaborator declares, which has no value for methods nobody outside the class can call.

Reading ObjectType has one needless step: the parsed value is wrapped in a new String before charAt(0). I drop the copy and keep charAt. A value of XY still yields X, an empty value still fails inside charAt, and a null value still ends in a NullPointerException, only raised by the method call now and not by the constructor. Switching to substring would alter the exception text for the empty case, and that text becomes the sub-code, so I leave charAt alone.

A test should pin the contract down, not the layout. With a stubbed statement I would check parameter 6 for zero, one and two fields, including the NULL binding for zero. I would check the reply for status 0, for an ordinary negative status and for -50137 with both a padded name and a NULL one. One more case with an empty ObjectType should still report -1000. The comment beside noOfFields that mentions the loop below needs rewording, as the count now limits a separate method.

@@ -33,7 +33,7 @@
 	*@exception Throws an exception 
 	*/ 
 	public String execute(Connection con, XMLParser inputXML,XMLGenerator p )throws JTSException{
-		StringBuffer outputXML = null;
+		String outputXML = null;
 		CallableStatement cs = null;
 		int mainCode = 0;
 		String subErrCode = null;
@@ -42,10 +42,9 @@
 			int userDBId = Integer.parseInt(inputXML.getValueOf("UserDBId"));
 			// Only the first character is sent, so "XY" binds "X"; an empty ObjectType makes
 			// charAt(0) throw, reported as -1000.
-			char objectType = new String(inputXML.getValueOf("ObjectType")).charAt(0);
+			char objectType = inputXML.getValueOf("ObjectType").charAt(0);
 			int objectIndex = Integer.parseInt(inputXML.getValueOf("ObjectIndex"));
-			int fldCount,startIndex,endIndex;
-			// The count is bound as parameter 5 and bounds the loop below.
+			// The count is bound as parameter 5 and limits how many fields are packed.
 			int noOfFields = inputXML.getNoOfFields("Field");
 			// Parameters 1 to 6 are inputs; 7 returns a field name and 8 the status.
 			cs = con.prepareCall("{call PRTModifyFolDocData(?,?,?,?,?,?,?,?)}");
@@ -55,24 +54,8 @@
 			cs.setString(3,String.valueOf(objectType));
 			cs.setInt(4,objectIndex);
 			cs.setInt(5,noOfFields);
-			if (noOfFields > 0){
-					fldCount = 0; 	
-					endIndex = 0;
-					StringBuffer indexValue;
-					indexValue = new StringBuffer(255);
-					// Each search starts at the previous field's end, so fields are read once each
-					// in document order and packed as id, Char255, value, Char252.
-					while(fldCount < noOfFields){
-						startIndex = inputXML.getStartIndex("Field",endIndex,0);
-						endIndex = inputXML.getEndIndex("Field",startIndex,0);
-						indexValue.append(inputXML.getValueOf("IndexId",startIndex,endIndex));
-						indexValue.append(JTSConstant.Char255);
-						indexValue.append(inputXML.getValueOf("IndexValue",startIndex,endIndex));
-						indexValue.append(JTSConstant.Char252);
-						fldCount++;
-					}
-					cs.setString(6,indexValue.toString());
-			}
+			if (noOfFields > 0)
+				cs.setString(6,packFields(inputXML,noOfFields));
 			else
 				cs.setNull(6,Types.CHAR);
 			cs.registerOutParameter(7,Types.CHAR);
@@ -80,24 +63,7 @@
 			cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(inputXML.getValueOf("CabinetName")));
 			cs.execute();
 
-			// The status here is parameter 8, not the first output.
-			int ret = cs.getInt(8);  
-			String fieldName;
-
-			outputXML = new StringBuffer(100);
-			outputXML.append(p.createOutputFile("NGOModifyFoldDocData"));
-			outputXML.append(p.writeValueOf("Status",String.valueOf(ret)));
-			if( ret < 0 )	{
-				outputXML.append(p.writeValueOf("Error",JTSDBError.getMessage(ret,con,userDBId)));
-				// status reporting an unfilled mandatory field returns its name
-				if (ret == -50137){
-					fieldName = cs.getString(7);
-					// wasNull reports on parameter 7, read just before; a NULL name is written as
-					// a null value.
-					outputXML.append(p.writeValueOf("FieldName",(cs.wasNull())? null: fieldName.trim()));
-				}
-			}
-			outputXML.append(p.closeOutputFile("NGOModifyFoldDocData"));
+			outputXML = buildStatusXML(p,cs,con,userDBId);
 		}
 		catch(SQLException sqlex){	
 			DatabaseTransactionServer.errorlog.debug("" , sqlex );
@@ -116,12 +82,7 @@
 			DatabaseTransactionServer.errorlog.debug("" , e );
 			mainCode = -1001;
 		}
-		catch(Exception e){
-			DatabaseTransactionServer.errorlog.debug("" , e );
-			mainCode = -1000;
-			subErrCode = e.toString();
-		}
-		catch(Error e){
+		catch(Throwable e){
 			DatabaseTransactionServer.errorlog.debug("" , e );
 			mainCode = -1000;
 			subErrCode = e.toString();
@@ -138,6 +99,48 @@
 				throw new JTSException(mainCode,subErrCode);
 		}
 		// Reached only when mainCode is 0, so outputXML has been built.
+		return outputXML;
+	}
+
+	/**
+	* Packs the first noOfFields Field elements, in document order, into one delimited string
+	*/
+	private static String packFields(XMLParser inputXML, int noOfFields) throws Exception{
+		StringBuffer indexValue = new StringBuffer(255);
+		int endIndex = 0;
+		// Each search starts at the previous field's end, so fields are read once each
+		// in document order and packed as id, Char255, value, Char252.
+		for(int fldCount = 0; fldCount < noOfFields; fldCount++){
+			int startIndex = inputXML.getStartIndex("Field",endIndex,0);
+			endIndex = inputXML.getEndIndex("Field",startIndex,0);
+			indexValue.append(inputXML.getValueOf("IndexId",startIndex,endIndex));
+			indexValue.append(JTSConstant.Char255);
+			indexValue.append(inputXML.getValueOf("IndexValue",startIndex,endIndex));
+			indexValue.append(JTSConstant.Char252);
+		}
+		return indexValue.toString();
+	}
+
+	/**
+	* Builds the output XML from the out parameters of the executed statement
+	*/
+	private static String buildStatusXML(XMLGenerator p, CallableStatement cs, Connection con, int userDBId) throws Exception{
+		// The status here is parameter 8, not the first output.
+		int ret = cs.getInt(8);
+		StringBuffer outputXML = new StringBuffer(100);
+		outputXML.append(p.createOutputFile("NGOModifyFoldDocData"));
+		outputXML.append(p.writeValueOf("Status",String.valueOf(ret)));
+		if( ret < 0 )	{
+			outputXML.append(p.writeValueOf("Error",JTSDBError.getMessage(ret,con,userDBId)));
+			// status reporting an unfilled mandatory field returns its name
+			if (ret == -50137){
+				String fieldName = cs.getString(7);
+				// wasNull reports on parameter 7, read just before; a NULL name is written as
+				// a null value.
+				outputXML.append(p.writeValueOf("FieldName",(cs.wasNull())? null: fieldName.trim()));
+			}
+		}
+		outputXML.append(p.closeOutputFile("NGOModifyFoldDocData"));
 		return outputXML.toString();
 	}
 }
